When the marketplace product list fails to load, the screen shows "Failed to fetch products" over an empty area and never tries again. Going to the cart and back, or leaving the app to fix the connection and returning, refreshes the cart badge but leaves the grid empty until the screen is closed and reopened. Returning to the screen after a failed load should fetch the products again, with the progress bar showing as on first open. A list that has loaded, or is still loading, must not be requested again on return.

The product request has exactly one automatic starting point, and that is onCreate. It puts the spinner up, hides the scroll view and calls callRecomendedProd. When the screen comes back to the foreground, onResume runs, and the only thing it starts is callFetchCart. So the badge gets a fresh chance on every return and the grid gets none.

That is harmless as long as the first product request succeeds. When it does not, both failure paths do the same three things: a toast with "Failed to fetch products", pbList set to GONE and nsProdList set to VISIBLE. After that the screen looks finished. The spinner is gone, the scroll view is open, and there is nothing in it. Nothing remembers that the load failed, so nothing later can act on it.

Take a concrete run with type "public" and no connection. onCreate starts the request, onFailure shows the toast and reveals an empty scroll view. The user switches to the settings, turns the network on and comes back. Under the present lines onResume calls callFetchCart, the badge may now be right, and the grid is still empty. Opening the cart through rlCart and returning gives the same result, however many times it is done. Only closing the screen and opening it again helps.

The cause is therefore missing state more than a wrong condition. The callbacks know how the request ended, but they only express it through view visibility, and a revealed scroll view means the same thing after a success and after a failure. onResume needs to tell those two apart, and it also needs to know about a request that has not been answered yet.

That gives three situations, so I use a small private enum with NOT_LOADED, LOADING and LOADED, held in one private field. Two booleans could carry the same information, but they would also allow a combination that makes no sense, loaded and loading at once, and each callback would have to keep both in step. With one field every transition is a single assignment.

I considered simply calling callRecomendedProd from onResume every time, the way the cart request works. That would be shorter, but it replaces a good grid with a spinner on each return from the cart and sets a new adapter, which probably loses the place the user had scrolled to. It would also send two product requests on first open unless the onCreate call went away. The badge has a reason to change while the user is in the cart; the grid has no such reason, so only a failed load deserves another request.

Inferring the state from the views is another tempting route, for instance checking whether the recycler has an adapter. It fails in the in-between case: during a slow first load there is no adapter either, so a quick trip to the cart and back would send a duplicate request. An explicit LOADING value avoids that without any guessing.

The loading appearance has to move as well. Today onCreate sets pbList to VISIBLE and nsProdList to GONE, which is fine while it is the only caller. A second attempt started from onResume would otherwise run behind an empty, revealed scroll view, and the user would not see that anything is happening. I put those two assignments at the start of callRecomendedProd, next to the change to LOADING, so every load looks the same wherever it begins. One consequence is that any other code calling that public function directly would now see the spinner too; that seems right, since the callbacks already take it down.

On the success side I set LOADED after the adapter has been assigned and then reveal the list. A type that picks no list also ends up LOADED, even though its grid stays empty. The request itself worked, and asking again would bring the same answer with the same outcome, so repeating it on every return would be pointless traffic.

The two failure paths already share their message and their visibility changes, and now they need a third thing in common, the step back to NOT_LOADED. If one of them missed it, a non-200 status would stay stuck while a network error recovered, or the other way round. I pull the shared part into one private helper so they cannot drift apart. The toast text and its length stay exactly as they are. A retry that fails shows the same message again, which is honest: it was a new attempt.

Following the earlier example under the new lines: the first failure puts the field back to NOT_LOADED. On return, onResume sees that value and calls callRecomendedProd, which sets LOADING, shows the spinner and hides the scroll view. If the answer is now good, the grid is filled, the field becomes LOADED, and the next return from the cart leaves the products alone. If it fails again, the field is NOT_LOADED once more and the next return gives another attempt.

Now a slow load. The user opens the screen with type "private" and taps the cart before the products arrive. The field is LOADING, so coming back starts only the cart request, and the pending product answer still fills the grid when it lands. If that answer turns out to be a failure while the cart is in front, the return triggers the retry. If it fails just after the return, the user sees the toast and has to leave and come back once more; I accept that, because retrying straight from the failure callback could loop for as long as the network is down.

The first open deserves a check too, since onResume also runs right after onCreate. By then onCreate has called callRecomendedProd and the field is LOADING, so onResume skips the products and goes on to the cart, giving one product request followed by one cart request, as today. The existing test that opens this screen with "public" and keeps it in a ProductListActivity variable is unaffected, since the extra, the class and its public members keep their shape.

A test should pin down four things with a fake service that counts product requests: a non-200 answer followed by a pause and resume gives a second request with the spinner visible; a network failure does the same; a success followed by a resume gives no second request; and a resume while the first request is unanswered gives none either. Checking that the cart request still goes out on every resume would guard the badge. The comments at the top and around onCreate need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * That request's response supplies either the public or the private product list to a two-column
  * RecommendedCategoryAdapter. Every outcome of that request hides the progress bar and reveals the
  * scroll view, so the spinner is always taken down. onResume runs callFetchCart each time the
- * screen comes back, so the badge reflects changes made in the cart screen.
+ * screen comes back, so the badge reflects changes made in the cart screen. It also starts
+ * callRecomendedProd again if the last product load failed, so a lost connection does not leave
+ * the grid empty for as long as the screen lives.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -41,6 +43,19 @@
      */
     var type: String = ""
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * How far the product list has come. NOT_LOADED covers both "never requested" and "the last
+     * request failed", since both call for a new request.
+     */
+    private enum class ProductLoad { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Written by callRecomendedProd and its callbacks, read in onResume to decide whether the
+     * products have to be requested again.
+     */
+    private var productLoad = ProductLoad.NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -56,11 +71,8 @@
         // adapter.
         type = intent.getStringExtra("type")!!
 
-        // Loading state: the spinner is on and the list hidden until a callRecomendedProd callback
-        // reverses it.
-        findViewById<ProgressBar>(R.id.pbList).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.GONE
-
+        // The first load, which also switches the screen to its loading state. onResume repeats it
+        // only after a failure.
         callRecomendedProd()
 
         findViewById<RelativeLayout>(R.id.rlCart).setOnClickListener {
@@ -69,6 +81,12 @@
     }
 
     fun callRecomendedProd() {
+        // Loading state: the spinner is on and the list hidden until one of the callbacks below
+        // reverses it. Set here so that a repeated load looks the same as the first one.
+        productLoad = ProductLoad.LOADING
+        findViewById<ProgressBar>(R.id.pbList).visibility = View.VISIBLE
+        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.GONE
+
         // Both requests send the Prefs token as a Bearer header, and the request body carries only
         // the stored organisation id.
         val mToken = "Bearer " + Prefs.getString("token", " ")
@@ -92,30 +110,51 @@
                                 findViewById<RecyclerView>(R.id.rvAllProd).adapter = RecommendedCategoryAdapter(this@ProductListActivity, body?.product?.jsonMemberPrivate!!, "private")
                             }
 
-                            findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                            findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                            // A type that picks no list counts as loaded too: asking again would
+                            // not change the outcome.
+                            productLoad = ProductLoad.LOADED
+                            revealProductList()
                         } else {
-                            Toast.makeText(this@ProductListActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-
-                            findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                            findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                            onProductLoadFailed()
                         }
                     }
 
                     // A network or parsing failure gets the same message and the same reveal as a
                     // non-200 status.
                     override fun onFailure(call: Call<RespRecomendedProd?>, t: Throwable) {
-                        Toast.makeText(this@ProductListActivity, "Failed to fetch products", Toast.LENGTH_SHORT).show()
-
-                        findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
-                        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+                        onProductLoadFailed()
                     }
                 })
 
     }
 
+    /**
+     * Shared end of every failed product load. Going back to NOT_LOADED is what lets the next
+     * onResume try again; there is no immediate retry, which could loop while the network is down.
+     */
+    private fun onProductLoadFailed() {
+        productLoad = ProductLoad.NOT_LOADED
+        Toast.makeText(this, "Failed to fetch products", Toast.LENGTH_SHORT).show()
+        revealProductList()
+    }
+
+    /**
+     * Ends the loading state, whether or not the grid was filled.
+     */
+    private fun revealProductList() {
+        findViewById<ProgressBar>(R.id.pbList).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.nsProdList).visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        // Gives a failed product load another chance when the user comes back. On first start the
+        // request from onCreate is still LOADING, so it is not sent twice, and a filled grid is
+        // left alone.
+        if (productLoad == ProductLoad.NOT_LOADED) {
+            callRecomendedProd()
+        }
+
         // Runs on first start as well as on every return, for example after StoreCartActivity
         // closes, so the badge count is refreshed.
         callFetchCart()
